The pinyin result screen only reads the stored test result and the wrong-word list once, when its view is built. If the user takes another test and returns, the header, grid and tags still show the old outcome. The hosting report screen also has no way to ask for a refresh.

Three other problems sit in the same code. An incomplete result empties the list held in UserBean itself. The percentage is computed from one fewer correct answer than was counted. An empty result is passed to the formatter instead of simply showing 0%.

The screen should show the stored outcome accurately and stay current.

Today onCreateContentView does everything in one pass. It binds the views and fetches the stored TextRecultBean from UserBean.getTetResultInfor(). It then compares getTotalcount() with getState(), fills the header and the GridView, and calls loadWrongPinyin() to build the tags. The file's own header comment says it plainly: both sources are read once, and later changes appear only when the view is rebuilt. On a report screen this is a real gap. The fragment can stay alive with its view intact while the stored result changes underneath it, so the user sees stale numbers.

Three faults in the same block make a refresh worse than useless if I simply repeat that block later.

The first fault is that when the total count and the state differ, the code calls data.clear() on the list returned by bean.getData(). That list belongs to the bean that UserBean hands out, so the fragment destroys the stored items as a side effect of displaying them. A second read of the same bean after a refresh would find nothing. Anything else that reads the bean would find nothing too.

The second fault is that the percentage is computed as PercentFormatter.formatPercent(correctCount - 1, data.size()). The loop just counted every item whose isBooleanFlag() is true, and nothing explains the subtraction. Take five items with four correct. The header is formatted from 3 and 5, probably giving 60%, when 4 and 5 would give 80%. Take three items all correct. The header is formatted from 2 and 3 instead of 3 and 3.

The third fault is that when the counts match but the list is empty, the formatter receives -1 and 0. Whether that throws or returns something odd depends on PercentFormatter, which I am not changing. The try/catch only helps if it throws. An empty result should read 0% without asking the formatter at all.

I split the work into a reading part and a drawing part. A private showTestResult() does what the first half of onCreateContentView does today: the header and the grid. loadWrongPinyin() stays as the tag part. A public refreshResults() runs both. onCreateContentView calls refreshResults() once the views are bound, and onResume() calls it again so that returning to the screen picks up a new result. Making refreshResults() public lets the report activity, which already holds the fragment as pinyinFragment, trigger a refresh after it stores a new result, without recreating the fragment.

I considered just rebuilding the view, for example by detaching and reattaching the fragment from the host. That is heavier, loses scroll position, and pushes fragment-transaction details onto every caller. A refresh method on the fragment keeps the knowledge of what to reread in the one class that draws it.

refreshResults() must not touch views when there is no view. The fields bound by ButterKnife.bind are never unbound here, so after onDestroyView they would still point at detached views rather than being null. A null check would not catch that. I add a viewReady flag that onCreateContentView sets after binding and that onDestroyView clears before calling super. refreshResults() returns early while the flag is false. A call from the activity while the fragment sits in the back stack without a view is then harmless, and the next onCreateContentView draws fresh data anyway.

In showTestResult() I stop mutating the stored list. I build a new ArrayList and add bean.getData() into it only when getTotalcount() equals getState(). In the mismatch case the grid gets an empty list and the header reads "0%", which matches what the user sees today. The UserBean data is left intact. In the matching case correctCount is reset and counted over the copy as before. The formatter is then called with correctCount and data.size(), and only when the copy is non-empty. Otherwise percent keeps its initial "0". The try/catch and the e.printStackTrace() fallback stay as they are, so a formatter exception still leaves "0%".

The grid gets a new GvResultPinyinAdapter on every refresh, built the same way as now from the list and getActivity(). I do not know that adapter's API beyond its constructor, so replacing it is safer than trying to push new data into it. setFocusable(false) and setOverScrollMode(View.OVER_SCROLL_NEVER) are one-time view setup, so they stay in onCreateContentView.

In loadWrongPinyin() the tag adapter is already recreated on each call and handed to setAdapter. That works for repeated refreshes as it stands. The only thing that should not run on every refresh is setOnTagClickListener, so I move it to onCreateContentView beside the other one-time setup. The listener keeps returning true, so tag clicks are still consumed as before. The inflater field keeps its role, and its comment stays accurate. I rename the listener's view parameter so it does not read as the local view of onCreateContentView.

Some edge cases. onResume runs right after the first creation, so the data is read twice at startup. Both reads are cheap getters, and the second simply redraws the same state, so I accept it rather than add bookkeeping. A null from getData() would throw in addAll, just as it throws in clear() or size() today, so nothing gets worse there. The header comment of the file has to be rewritten, because its claim that changes appear only on rebuild becomes false. The comments on the mismatch case and the reset of correctCount need adjusting to describe the copy.

A test should cover several cases. With a stored result of five items, four flagged correct and matching counts, the header should read the formatter's output for 4 of 5. With mismatched counts, the header should read "0%", the grid should be empty, and bean.getData() should still hold its items afterwards. With matching counts and no items, the header should read "0%" and the formatter should not be called. After changing the stored result and calling refreshResults() or resuming the fragment, both the header and the tags should reflect the new data. A call after onDestroyView should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a pinyin test: a percentage header, a grid of per-item results and a flow
- * of tags for wrongly answered words. onCreateContentView binds the views, reads the stored test
- * result from UserBean, sets the header text and fills the grid, then loadWrongPinyin builds the
- * tags from UserBean's wrong-word list. Both sources are read once, when the view is created, so
- * later changes appear only when the view is rebuilt.
+ * of tags for wrongly answered words. onCreateContentView binds the views and does the one-time
+ * view setup. refreshResults reads the stored test result and the wrong-word list from UserBean
+ * again and redraws the header, the grid and the tags. It runs when the view is created, each
+ * time the fragment resumes, and whenever the host calls it, so later changes appear without
+ * rebuilding the view.
  */
 package com.veltavel.chinlab.fragments;
 
@@ -47,6 +48,11 @@
      * method has returned.
      */
     private LayoutInflater inflater;
+    /**
+     * True between binding the views in onCreateContentView and onDestroyView; refreshes are
+     * skipped while it is false.
+     */
+    private boolean viewReady;
 
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,16 +62,57 @@
         ButterKnife.bind(this, view);
         inflater = layoutInflater;
         lvResultPinyin.setFocusable(false);
+        lvResultPinyin.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        flNativeWhystudayCz.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View tagView, int position, FlowLayout parent) {
+                return true;
+            }
+        });
+        viewReady = true;
+        refreshResults();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored result and the wrong-word list may have changed while this fragment was in
+        // the background, so read them again.
+        refreshResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored test result and wrong-word list again and redraws the header, the grid
+     * and the tags. Does nothing while the fragment has no view.
+     */
+    public void refreshResults() {
+        if (!viewReady) {
+            return;
+        }
+        showTestResult();
+        loadWrongPinyin();
+    }
+
+    private void showTestResult() {
         TextRecultBean bean = UserBean.getTetResultInfor();
-        List<TextRecultBean.DataBean> data = bean.getData();
-        // When the total count and the state differ, the item list is emptied, so the grid shows
-        // nothing and the header reads 0%.
+        // A copy, so that hiding an incomplete result here leaves the list stored in UserBean
+        // untouched.
+        List<TextRecultBean.DataBean> data = new ArrayList<>();
+        // When the total count and the state differ, no items are shown, so the grid stays
+        // empty and the header reads 0%.
         if (bean.getTotalcount() != bean.getState()) {
-            data.clear();
             tvHeadResultpinyin.setText("0%");
         } else {
-            // Reset here because the count is a field and the view can be created more than once
-            // for the same fragment.
+            data.addAll(bean.getData());
+            // Reset here because the count is a field and the result can be shown more than
+            // once for the same fragment.
             correctCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isBooleanFlag()) {
@@ -73,25 +120,19 @@
                 }
             }
             String percent = "0";
-            // If formatting throws, the exception is printed and the header falls back to the
-            // initial "0".
-            try {
-                percent = PercentFormatter.formatPercent(correctCount - 1, data.size());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An empty result keeps the initial "0". If formatting throws, the exception is
+            // printed and the header falls back to the same "0".
+            if (!data.isEmpty()) {
+                try {
+                    percent = PercentFormatter.formatPercent(correctCount, data.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             tvHeadResultpinyin.setText(percent + "%");
         }
         GvResultPinyinAdapter adapter = new GvResultPinyinAdapter(data, getActivity());
         lvResultPinyin.setAdapter(adapter);
-        lvResultPinyin.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        loadWrongPinyin();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     private void loadWrongPinyin() {
@@ -117,12 +158,6 @@
         };
         flNativeWhystudayCz.setAdapter(tagAdapter);
         tagAdapter.notifyDataChanged();
-        flNativeWhystudayCz.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return true;
-            }
-        });
     }
 
 
